On the sign-in email screen, a callback that fires again or arrives late still navigates, even when the user has already left that screen. A double tap on back can pop two screens instead of one. A repeated "continue" can stack the password screen twice, and a result that arrives after the user has gone back pushes the next step over whatever is now on top.

Each visit to the email screen should cause at most one navigation before the user leaves it. Callbacks from an email screen that is no longer current should do nothing. Returning to the screen must leave it fully usable.

The three callbacks passed to `WelcomeSignInEnterEmailScreen` go straight to the helpers, and each helper calls `navigate` or `popBackStack` on `navController` unconditionally. Nothing checks whether the email entry that produced the callback is still the one the user is on. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so its buttons can still deliver a tap after the back stack has changed. The screen probably also looks up the email asynchronously before it chooses between password and account-not-found, which gives a second way for a callback to arrive late.

The back case is the most harmful. `popBackStack()` without arguments pops whatever is on top, not the email entry specifically. Take a stack of a start screen, a welcome screen and the email screen, with two quick taps on back. Today the first call pops the email screen and the second pops the welcome screen, so the user lands on the start screen. With the new check, the first call pops the email screen. The second call then finds the welcome entry on top, sees that its id differs from the email entry's id, and returns.

The forward case works the same way. Suppose `onNavigateToEnterPassword` fires twice with "a@example.com" and a null `ssoToken`. Today this pushes two `SignInEnterPassword` entries, both carrying `EmailAuthentication`, and the user has to press back twice to return to the email field. With the check, the first call pushes one entry and the second call is ignored, because the password entry is now current. If the user goes back while a lookup is still pending and its result arrives during the exit transition, the late call is ignored too, instead of opening a password screen over the previous one.

I compare `navController.currentBackStackEntry?.id` with the id of the `navBackStackEntry` given to `Content`. The controller updates its back stack synchronously inside `navigate` and `popBackStack`, so a second callback sees the new top even within the same frame. I compare ids rather than entry instances because the id is what identifies an entry on the stack, and two instances can stand for the same entry. If the stack is empty, the left side is null and the helper does nothing, which is the right result for a screen that is already gone.

The common alternative is to require the entry's lifecycle to be `RESUMED`. That would stop double taps, but it would also drop a legitimate result that arrives while the app is in the background or the enter transition is still running. The user would then come back to an email screen that never moves on. Checking the position on the stack lets such a result through, because the email entry is still on top.

`launchSingleTop` is also not enough. It only prevents a second copy of the same destination on top, so it helps with a repeated "continue" but does nothing for the double pop or for a late result after going back. A remembered "already navigated" flag would cover all three cases, but it would have to be reset when the user returns from the password or account-not-found screen. The stack check needs no reset: once the email entry is on top again, its id matches and the callbacks work as before.

The check belongs in each helper, next to the call it protects, so the helpers now take the entry as an extra parameter. They are private, so no signature outside the class changes. The routes and the arguments they carry stay as they are, including `featureType` and the choice between the two authentication models. The only visible difference is that a stale callback is silently ignored.

A test should drive `Content` through a test nav controller, since the helpers are private. It should call back twice and expect exactly one pop, then call the password callback twice and expect a single password entry. It should also go back first and then fire each forward callback, expecting the stack to stay unchanged. A last case should go forward, return, and go forward again, to pin down that the email screen still works on a second attempt.

@@ -3,6 +3,9 @@
  * SignInEnterEmail route from the back-stack entry and passes it, with the controller, to private
  * helpers that either push the next route or pop the stack. Each forward destination receives
  * featureType copied from the incoming route, so the rest of the flow keeps it.
+ *
+ * The helpers also receive the back-stack entry itself and do nothing once it is no longer on top
+ * of the stack, so a repeated or late callback cannot navigate a second time.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -25,9 +28,13 @@
         val route = navBackStackEntry.toRoute<WelcomeFlowGraphRoutes.SignInEnterEmail>()
         
         WelcomeSignInEnterEmailScreen(
-            onNavigateToEnterPassword = { email, ssoToken -> navigateToSignInEnterPassword(navController, route, email, ssoToken) },
-            onNavigateToAccountNotFound = { email -> navigateToSignInAccountNotFound(navController, route, email) },
-            onNavigateBack = { popBack(navController) },
+            onNavigateToEnterPassword = { email, ssoToken ->
+                navigateToSignInEnterPassword(navController, route, email, ssoToken, navBackStackEntry)
+            },
+            onNavigateToAccountNotFound = { email ->
+                navigateToSignInAccountNotFound(navController, route, email, navBackStackEntry)
+            },
+            onNavigateBack = { popBack(navController, navBackStackEntry) },
         )
     }
     
@@ -36,7 +43,10 @@
         route: WelcomeFlowGraphRoutes.SignInEnterEmail,
         email: String,
         ssoToken: String?,
+        navBackStackEntry: NavBackStackEntry,
     ) {
+        if (!isCurrentEntry(navController, navBackStackEntry)) return
+
         navController.navigate(
             WelcomeFlowGraphRoutes.SignInEnterPassword(
                 featureType = route.featureType,
@@ -51,7 +61,10 @@
         navController: NavController,
         route: WelcomeFlowGraphRoutes.SignInEnterEmail,
         email: String,
+        navBackStackEntry: NavBackStackEntry,
     ) {
+        if (!isCurrentEntry(navController, navBackStackEntry)) return
+
         navController.navigate(
             route = WelcomeFlowGraphRoutes.SignInAccountNotFound(
                 email = email,
@@ -60,7 +73,23 @@
         )
     }
     
-    private fun popBack(navController: NavController) {
+    private fun isCurrentEntry(
+        navController: NavController,
+        navBackStackEntry: NavBackStackEntry,
+    ): Boolean {
+        // The screen stays composed during its exit transition and can still fire callbacks then.
+        // The back stack is already updated at that point, unlike the lifecycle state, which also
+        // drops below RESUMED when the app is merely in the background.
+        return navController.currentBackStackEntry?.id == navBackStackEntry.id
+    }
+    
+    private fun popBack(
+        navController: NavController,
+        navBackStackEntry: NavBackStackEntry,
+    ) {
+        // popBackStack removes whatever is on top, so a second call would pop the previous screen.
+        if (!isCurrentEntry(navController, navBackStackEntry)) return
+
         // The Boolean returned by popBackStack, false when nothing was popped, is ignored here.
         navController.popBackStack()
     }
